When a click, tap, wheel turn or key does nothing in a window of widgets, nothing shows where it went. The host routes every event to some widget or handler, or drops it, without leaving any trace. Nothing records which widget was under the press, which one took it, why a menu closed, or that a key found no taker. A failure while painting also surfaces without the window or popup state that led to it. Maintainers need an optional, cheap trace of these routing decisions, through the standard Java logging, that stays silent unless enabled.

The host sits between the windowing system and the widget tree. `handleEvent` records the pointer position and gives the event to `handleWidgetEvent`. If that method does not claim the event, it goes to `otherEvents`, and a repaint follows. `handleWidgetEvent` makes every routing decision: which widget is under a press, whether an open menu closes instead, whether focus moves, which ancestor's `pressHandler` answers, which widget scrolls, which `ContentWidget` takes a contact, and which widget in the focus chain accepts key input. Each of these decisions ends in `return true` or `return false` and leaves no record. When a click goes nowhere, the only way to find out why is a debugger.

Several of these silent paths are real, distinct outcomes. A press whose ancestors all return null from `pressHandler` still returns true. So the press is swallowed: it reaches neither a widget nor the other handler. A press outside an open menu hides the menu and "does nothing else", as the class comment says. To someone clicking a button while a menu is open, that looks like a dead button. A release that comes while `mouseHandler` is null is ignored. The same goes for a `ContactUpdatedEvent` or `ContactReleasedEvent` for a pointer id with no entry in `touchHandlers`. A second press that finds a handler while `mouseHandler` is still set overwrites the handler, and the first handler never gets its release. That can happen when the release was lost outside the window. All of these are legitimate, but each is exactly the case someone will ask about.

The outcome I want is a trace through `java.util.logging`. It is in the standard library, it needs no new dependency, and it is off by default at the trace levels I plan to use. I add a static `Logger` named after the class. I log through the `Supplier<String>` overloads (`fine`, `finer`, `finest`, and `log(Level, Throwable, Supplier)`), so no message string is built unless that level is enabled. This matters for the pointer path, which runs on every move. I deliberately log nothing for plain moves without a drag handler, because hovering would flood the trace. `WidgetDebuggerWindow` already covers "what is under the pointer" through the pointer listeners.

I considered a different approach: an event-trace callback next to `addPointerListener`, which the debugger window could subscribe to. That would be a new public API for what is really a diagnostic concern. It would also have to describe each decision as a structured value, and it would not help with painting failures. A logger keeps the public surface unchanged, and callers such as `MainView`, `WidgetDebuggerWindow` and `WidgetPopup` compile and behave as they do now.

To make messages readable I need one helper that names a widget. It gives the simple class name and the window frame from `getWindowFrame()` as x, y and width by height, or "no widget" for null, because `widgetAt` returns null outside the content. `getWindowFrame` is already called on every widget in the press and scroll loops, so it is probably free of side effects. Still, it only runs inside a supplier, that is, only when logging is on.

For presses, the trace gives the press position and the widget found under it. It records when the menu is hidden by the press, and focus changes, with old and new widget. It records which widget's handler took the press, and the handler's class, before `onMousePressed` runs, so the line appears even if the handler throws. If no widget in the chain gives a handler, that is logged too. Lambdas cannot capture the loop variable `widget`, so I copy it into a local before logging. The same applies to the previous value of `focused`, which I capture before assigning the new one.

For scrolling, the current loop breaks out when a widget accepts. I keep the loop and its break, and I remember the accepting widget in a local. I then log once, at FINER, either which widget took the scroll or that none did. Wheel events are frequent, so FINER rather than FINE. For contacts, the loop stops at the first `ContentWidget` whatever its handler returns. I log whether that widget took or refused the contact. I replace its `break` with `return true`, which returns exactly what the code after the loop returned before, so the line after the loop can say that no content widget lay under the contact. Updates for an unknown pointer id go to FINER and releases for an unknown id go to FINE, since a lost release is the more telling one.

For keys, I log when ESCAPE hides the menu and which widget in the focus chain accepted the input. When `focused` is set and belongs to this window but no widget in its chain accepts, I log the event class and the focused widget before falling through to `return false`. In `handleEvent`, the FINEST line then says whether an unclaimed event went to the other handler or was dropped because `setOtherEventHandler` was never called. That last case is easy to miss when a second host is built, as the debugger window and the piano keyboard test do. I word it "not taken by the widgets" and not "no widget": when the content is an old-style `Widget`, `handleWidgetEvent` is never called at all.

Popups get FINE lines when shown and hidden. The shown line says whether the popup is the menu and how many popups are now up. I describe a popup after `attachToWindow(this)` and, when hiding, before `attachToWindow(null)`, because its window frame probably depends on being attached. `hidePopup` for a popup that is not shown currently does nothing at all. `LaneParent` calls it on its menu unconditionally, so that becomes a FINER line in a new `else` branch.

Painting is the other weak spot. If `layoutTree` or `paintTree` throws, the `finally` still calls `endPaint`. The exception then reaches the event thread with no hint of which content class, window size or popup count was involved. I add a catch of `RuntimeException | Error` that logs at SEVERE, with the throwable, the content's class, the window's width and height, and the number of popups. It then rethrows the same object, so whatever handles it on the event thread still sees it unchanged. The catch sits inside the existing `try`, so `paintingThread` is still cleared and `endPaint` still runs. A paint skipped because there is no content gets a FINER line.

Here are two examples. Suppose a menu is open and the user presses at 40, 12 on a button outside it. Today `hidePopup(menu)` runs, `handleWidgetEvent` returns true, and nothing is recorded. With the logger at FINE, the trace reads "Press at 40.0, 12.0 on" followed by the button's class and frame. Next comes "Press outside the menu hides" with the menu's description, then "Popup hidden:" with the same description and ", 0 left" if no other popup is up. That explains the dead-looking click at once. Now suppose a release arrives at 5, 5 with no handler set. Today it is silently ignored. At FINER it logs "Release at 5.0, 5.0 with no press handler". At the default INFO level neither case produces output, and the suppliers are never evaluated.

No behaviour changes apart from the log output. Every `return true` and `return false` stays where it was, or returns the same value from an earlier point. Handlers are called in the same order with the same events, focus is assigned under the same condition, and paint exceptions still propagate. Edge cases: `describe` must accept null, because the pressed widget and the previously focused widget can be null. The popup count is read inside the supplier, after `popups.add` and after `popups.remove`, so it reflects the new state.

A test could install a `Handler` on the class logger at FINE, construct the host around a small `BaseWidget` tree, as the piano keyboard test does, and show a menu. It would then send a press outside the menu and assert two things: that the records include the menu hiding, and that no widget's press handler was invoked. A second test could make `paintTree` throw. It would check that the same exception reaches the caller, and that one SEVERE record carries it along with the window size.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows one widget over the whole of a window: the widget and its children are laid out in the
@@ -28,6 +30,11 @@
  */
 public class WindowWidgetHost implements WindowContext, WindowEventHandler
 {
+    /**
+     * Traces where the events go (FINE and below) and reports painting failures (SEVERE).
+     */
+    private static final Logger LOG = Logger.getLogger(WindowWidgetHost.class.getName());
+
     private final Display display;
     private final TopLevelWindowHandle window;
     private final WidgetTheme theme;
@@ -191,6 +198,7 @@
             Math.max(size.getWidth(), at.getWidth()), height);
         popup.attachToWindow(this);
         popups.add(popup);
+        LOG.fine(() -> "Popup shown: " + describe(popup) + (popup == menu ? " as a menu" : "") + ", " + popups.size() + " shown");
         repaint();
     }
 
@@ -198,9 +206,14 @@
     {
         if (popups.remove(popup))
         {
+            LOG.fine(() -> "Popup hidden: " + describe(popup) + ", " + popups.size() + " left");
             popup.attachToWindow(null);
             repaint();
         }
+        else
+        {
+            LOG.finer(() -> "Popup not shown, not hidden: " + describe(popup));
+        }
     }
 
     /**
@@ -248,6 +261,7 @@
         paintPending.set(false);
         if (content == null)
         {
+            LOG.finer("Paint skipped: no content");
             return;
         }
         window.beginPaint();
@@ -278,6 +292,12 @@
             }
             context.dispose();
         }
+        catch (RuntimeException | Error e)
+        {
+            LOG.log(Level.SEVERE, e, () -> "Painting " + content.getClass().getName() + " in " + window.getWidth() + " x "
+                + window.getHeight() + " with " + popups.size() + " popups failed");
+            throw e;
+        }
         finally
         {
             paintingThread = null;
@@ -303,10 +323,15 @@
         }
         if (otherEvents != null)
         {
+            LOG.finest(() -> event.getClass().getSimpleName() + " not taken by the widgets, passed to the other handler");
             // What the event does, such as undoing a change, may change what the widgets show;
             // a new size is the application's to follow too.
             otherEvents.handleEvent(event);
         }
+        else
+        {
+            LOG.finest(() -> event.getClass().getSimpleName() + " not taken by the widgets and dropped: no other handler is set");
+        }
         repaint();
     }
 
@@ -318,6 +343,12 @@
         if (event instanceof PointerPressedEvent pressed)
         {
             BaseWidget pressedWidget = widgetAt(root, pressed.getX(), pressed.getY());
+            LOG.fine(() -> "Press at " + pressed.getX() + ", " + pressed.getY() + " on " + describe(pressedWidget));
+            if (mouseHandler != null)
+            {
+                MouseHandler unreleased = mouseHandler;
+                LOG.fine(() -> "Press replaces " + unreleased.getClass().getName() + ", which got no release");
+            }
             BaseWidget top = pressedWidget;
             while (top != null && top.getParentView() != null)
             {
@@ -325,12 +356,18 @@
             }
             if (popups.contains(menu) && top != menu)
             {
+                LOG.fine(() -> "Press outside the menu hides " + describe(menu));
                 hidePopup(menu);
                 return true;
             }
             // A popup does not take the keyboard from the widget it was opened from.
             if (!popups.contains(top))
             {
+                BaseWidget previous = focused;
+                if (previous != pressedWidget)
+                {
+                    LOG.fine(() -> "Focus moves from " + describe(previous) + " to " + describe(pressedWidget));
+                }
                 focused = pressedWidget;
             }
             for (BaseWidget widget = pressedWidget; widget != null; widget = widget.getParentView())
@@ -340,12 +377,15 @@
                 MouseHandler handler = widget.pressHandler(pressed, local.getX(), local.getY(), pressed.getModifiers());
                 if (handler != null)
                 {
+                    BaseWidget taker = widget;
+                    LOG.fine(() -> "Press taken by " + describe(taker) + " with " + handler.getClass().getName());
                     mouseHandler = handler;
                     mouseFrame = frame;
                     handler.onMousePressed(local);
                     return true;
                 }
             }
+            LOG.fine(() -> "Press at " + pressed.getX() + ", " + pressed.getY() + " taken by no widget");
             return true;
         }
         if (event instanceof PointerMovedEvent moved)
@@ -364,18 +404,26 @@
                 mouseHandler = null;
                 handler.onMouseReleased(new WidgetPointerEvent(released, mouseFrame));
             }
+            else
+            {
+                LOG.finer(() -> "Release at " + released.getX() + ", " + released.getY() + " with no press handler");
+            }
             return true;
         }
         if (event instanceof ScrollEvent scroll)
         {
+            BaseWidget scrolledWidget = null;
             for (BaseWidget widget = widgetAt(root, scroll.getX(), scroll.getY()); widget != null; widget = widget.getParentView())
             {
                 DoubleRectangle frame = widget.getWindowFrame();
                 if (widget.scrolled(scroll, scroll.getX() - frame.getX(), scroll.getY() - frame.getY()))
                 {
+                    scrolledWidget = widget;
                     break;
                 }
             }
+            BaseWidget taker = scrolledWidget;
+            LOG.finer(() -> "Scroll at " + scroll.getX() + ", " + scroll.getY() + (taker == null ? " taken by no widget" : " taken by " + describe(taker)));
             return true;
         }
         if (event instanceof ContactPressedEvent contact)
@@ -387,15 +435,18 @@
                     DoubleRectangle frame = widget.getWindowFrame();
                     WidgetPointerEvent local = new WidgetPointerEvent(contact, frame);
                     TouchHandler handler = contentWidget.createTouchHandler(local.getX(), local.getY(), contact.getModifiers(), contact.getArea());
+                    BaseWidget touched = widget;
+                    LOG.fine(() -> "Contact " + contact.getPointerId() + (handler == null ? " refused by " : " taken by ") + describe(touched));
                     if (handler != null)
                     {
                         touchHandlers.put(contact.getPointerId(), handler);
                         touchFrames.put(contact.getPointerId(), frame);
                         handler.onTouchDown(local);
                     }
-                    break;
+                    return true;
                 }
             }
+            LOG.fine(() -> "Contact " + contact.getPointerId() + " at " + contact.getX() + ", " + contact.getY() + " is on no content widget");
             return true;
         }
         if (event instanceof ContactUpdatedEvent contact)
@@ -404,6 +455,10 @@
             {
                 touchHandlers.get(contact.getPointerId()).onTouchMove(new WidgetPointerEvent(contact, touchFrames.get(contact.getPointerId())));
             }
+            else
+            {
+                LOG.finer(() -> "Contact " + contact.getPointerId() + " moved with no touch handler");
+            }
             return true;
         }
         if (event instanceof ContactReleasedEvent contact)
@@ -412,10 +467,15 @@
             {
                 touchHandlers.remove(contact.getPointerId()).onTouchUp(new WidgetPointerEvent(contact, touchFrames.remove(contact.getPointerId())));
             }
+            else
+            {
+                LOG.fine(() -> "Contact " + contact.getPointerId() + " released with no touch handler");
+            }
             return true;
         }
         if (event instanceof KeyPressedEvent key && key.getKey() == Keys.ESCAPE && popups.contains(menu))
         {
+            LOG.fine(() -> "ESCAPE hides the menu " + describe(menu));
             hidePopup(menu);
             return true;
         }
@@ -426,11 +486,28 @@
             {
                 if (widget.onKeyInput(event))
                 {
+                    BaseWidget taker = widget;
+                    LOG.fine(() -> event.getClass().getSimpleName() + " taken by " + describe(taker));
                     repaint();
                     return true;
                 }
             }
+            LOG.finer(() -> event.getClass().getSimpleName() + " taken by no widget from the focused " + describe(focused));
         }
         return false;
     }
+
+    /**
+     * The widget's class and frame in the window, for the log.
+     */
+    private static String describe(BaseWidget widget)
+    {
+        if (widget == null)
+        {
+            return "no widget";
+        }
+        DoubleRectangle frame = widget.getWindowFrame();
+        return widget.getClass().getSimpleName() + " at " + frame.getX() + ", " + frame.getY() + " (" + frame.getWidth() + " x "
+            + frame.getHeight() + ")";
+    }
 }
